The article-screen tests check only one side of the picture rule. They show that "", "[]" and non-JSON image values get the no-picture stylesheet, but no direct case shows that an article with pictures gets the picture stylesheet. Nothing checks that the two stylesheets can be told apart, and the loader is only tested for a missing asset. An article started directly from an intent is not checked for its title, time or content, or for its back button. A page that never loads fails with a bare NullPointerException. These cases should be covered, and those failures should explain themselves.

The test class drives the article screen under Robolectric. It reads the HTML that the WebView last received through `getLastLoadDataWithBaseURL` and compares it with the stylesheets read straight from src/main/assets. The check for which stylesheet a page gets is always written out by hand. The feed test asserts only that the page contains holgaNopic.css. The push test asserts only that it contains holga.css. The loop in `articleWithoutPicturesGetsTheNoPictureCss` is the one place that also asserts the other stylesheet is absent.

That leaves three gaps. First, the picture rule is pinned from one side only. Its Javadoc says that "", "[]" and text that is not JSON get holgaNopic.css, which implies that a JSON array with entries gets holga.css. No test starts an article with such an array and looks at the stylesheet. The push case reaches holga.css only indirectly, through whatever image list the fake server happens to return for tids 7-3. A regression that sends every article to the no-picture stylesheet would fail only that indirect case, and the failure would not say the picture rule was at fault.

Second, the contains-and-not-contains checks only mean something if neither stylesheet is a substring of the other. The `asset` helper already guards against an empty file because contains("") is always true. The same reasoning applies one level up. If holgaNopic.css were a fragment of holga.css, a page carrying holga.css would pass a contains(holgaNopic) check. Nothing pins that down today.

Third, `CSSUtil.getCssString` is tested only for "absent.css", where it returns "". The normal path, returning a real file's text, is never asserted directly. The page checks probably depend on it, because the page most likely embeds the loader's output. If the loader started trimming or altering the text, the failure would show up as a page mismatch far from its cause.

There are two smaller weaknesses. `loaded` dereferences `getLastLoadDataWithBaseURL()` directly, and its Javadoc admits it throws NullPointerException when nothing was loaded. A page that never loads therefore fails with a stack trace and no message. The back button is also checked only on the second article in the feed test. No test looks at the title, time and content that an article started directly from its extras shows.

I want one helper for the stylesheet check, `assertStylesheet(message, page, expected, other)`. It asserts the page contains the expected asset and does not contain the other one, and passes the message through so a failing case is named. This matches the style the no-picture loop already uses, where the image value is the assertion message. The alternative is to copy the two-line pair into every test. The feed and push tests, which copy the check by hand, check only one side, so I prefer the helper. The feed test becomes `assertStylesheet("feed article", page0, "holgaNopic.css", "holga.css")` and the push test becomes `assertStylesheet("push article", loaded(web), "holga.css", "holgaNopic.css")`. Both are strictly stronger than before: the old positive assertion stays and a negative one joins it. The feed test's comment has to say the page must not also embed the picture stylesheet.

The no-picture loop builds the same intent inline with five extras. The new cases need the same intent with a different title or image, so I pull it into `article(title, image)`, which returns a WebActivity intent with the same fixed content "<p>c</p>", time "2026-03-05 10:00:00" and uuid "none". The existing loop then reads `AppHost.start(article("T", image))` followed by the helper check. The extras are identical and the same two assertions run with the same message, so nothing is loosened.

The picture test loops over `["a.jpg"]` and `["a.jpg","b.jpg"]`, starts a fresh activity for each, and expects holga.css but not holgaNopic.css. Take the value `["a.jpg"]`. Today nothing starts an article with it. With the new test, it produces a page whose stylesheet check passes only if the picture rule sends a non-empty JSON array to holga.css, which is probably what the activity does given the documented rule. Take the value "[]". It still goes through the old loop and still must give holgaNopic.css and not holga.css. Both sides of the rule are now pinned, and a failure names the exact image string.

The stylesheet-difference test reads both assets and asserts that neither contains the other. It is cheap, and it is what makes every negative stylesheet assertion meaningful. It needs no activity. Because it goes through `asset`, it also inherits that helper's non-empty check.

For the loader, I add a case that loops over holga.css and holgaNopic.css and asserts that `CSSUtil.getCssString` returns exactly what `asset` reads from disk, with the name as the message. This assumes the loader returns the file unchanged. The page tests already depend on the page containing the raw file text, so that is probably right. If it turns out the loader normalises whitespace, the page tests would already be failing, so the assumption costs nothing new.

The direct-article test starts `article("Bridge reopens", "[]")`. It asserts that the title label reads "Bridge reopens", that the time label is non-empty, and that the loaded page contains "<p>c</p>". The time check mirrors the feed test, which asserts only that `news_time` has some text. I do not pin a formatted value, because the format comes from code this class does not show. The content check relies on the activity embedding extra_content in the page body. The feed test's "<p>title.</p>" check suggests it does, because that text probably comes from the fake server's content field. A separate small test clicks `R.id.backfinish` on a directly started article and asserts `isFinishing()`, the same check the feed test makes on its second article.

In the push test I add two checks before starting the activity. Exactly one notification must have been posted, taken from `getAllNotifications()`. The saved content intent's component must be WebActivity. Today a wrong target class would only show up later as a confusing failure in `text(web, R.id.title)` or in the idle wait. Checking the component right where the intent is taken out of the PendingIntent names the problem at its source. This follows the feed test, which checks the started intent's component before starting it.

`loaded` gains an `assertNotNull` with the message "nothing was loaded into the WebView" before it reads `.data`. The `assertNotNull` static import goes in alphabetically between `assertNotEquals` and `assertTrue`. The Javadoc must change too, since it currently promises a NullPointerException. It should now say the helper fails with a message. Callers see no difference when a page is loaded, and they get a readable assertion failure when it is not.

The header comment lists what the class covers, so it has to mention both picture cases, the extras and back button of a directly started article, and the loader for present as well as missing assets. No other comment becomes false: the no-picture loop still starts a fresh activity per value and still uses the value as the message, and the push comment about the title and holga.css coming from loading by tids still holds. No production names change, and every existing assertion survives either verbatim or inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric to check the article screen. It covers opening an article from
  * a feed row, the related list, reporting an article, opening one from a push notification, which
- * stylesheet the page gets, and the stylesheet loader's answer for a missing asset. Each test
+ * stylesheet the page gets with and without pictures, the extras and back button of an article
+ * started directly, and the stylesheet loader's answer for present and missing assets. Each test
  * starts from a reset AppHost with English chosen. The helpers read label text, the HTML last
  * loaded into the WebView, and stylesheets straight from src/main/assets.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,10 @@
         assertEquals(opened, text(web, R.id.title));
         assertEquals("dailybulletin.example", text(web, R.id.news_from));
         assertTrue(text(web, R.id.news_time).length() > 0);
-        // The page HTML must embed the no-picture stylesheet and a paragraph holding the title
-        // followed by a full stop.
+        // The page HTML must embed the no-picture stylesheet, not the picture one, and a paragraph
+        // holding the title followed by a full stop.
         String page0 = loaded(web);
-        assertTrue(page0.contains(asset("holgaNopic.css")));
+        assertStylesheet("feed article", page0, "holgaNopic.css", "holga.css");
         assertTrue(page0.contains("<p>" + opened + ".</p>"));
 
         // Related items arrive after the page opens. Once three are there, the list is laid out by
@@ -126,14 +128,16 @@
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("/topics/en", data);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Intent intent = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 
         // The activity gets only that intent, so its title and the holga.css stylesheet must come
         // from loading the article by its tids.
         Activity web = AppHost.start(intent);
         AppHost.idleUntil(() -> text(web, R.id.title).length() > 0);
         assertEquals("Heat wave warning for northern states", text(web, R.id.title));
-        assertTrue(loaded(web).contains(asset("holga.css")));
+        assertStylesheet("push article", loaded(web), "holga.css", "holgaNopic.css");
         RecyclerView related = web.findViewById(R.id.recyclerView);
         AppHost.idleUntil(() -> related.getAdapter().getItemCount() == 3);
     }
@@ -144,20 +148,59 @@
         // Each value gets a fresh activity and is used as the assertion message, so a failure
         // names the value.
         for (String image : new String[]{"", "[]", "none"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                    .putExtra("extra_title", "T").putExtra("extra_content", "<p>c</p>")
-                    .putExtra("extra_atime", "2026-03-05 10:00:00").putExtra("extra_uuid", "none")
-                    .putExtra("extra_image", image);
-            Activity web = AppHost.start(intent);
-            String page = loaded(web);
-            assertTrue(image, page.contains(asset("holgaNopic.css")));
-            assertFalse(image, page.contains(asset("holga.css")));
+            Activity web = AppHost.start(article("T", image));
+            assertStylesheet(image, loaded(web), "holgaNopic.css", "holga.css");
         }
     }
 
     @Test
     public void missingAssetGivesEmptyCss() {
         assertEquals("", CSSUtil.getCssString(RuntimeEnvironment.getApplication(), "absent.css"));
+    }
+
+    /** The other side of the picture rule: a JSON array with entries gets holga.css. */
+    @Test
+    public void articleWithPicturesGetsThePictureCss() throws Exception {
+        // As in the no-picture case, each value gets a fresh activity and names a failure.
+        for (String image : new String[]{"[\"a.jpg\"]", "[\"a.jpg\",\"b.jpg\"]"}) {
+            Activity web = AppHost.start(article("T", image));
+            assertStylesheet(image, loaded(web), "holga.css", "holgaNopic.css");
+        }
+    }
+
+    /**
+     * The stylesheet checks assert one asset is present and the other absent, which only tells the
+     * two apart if neither file is contained in the other.
+     */
+    @Test
+    public void pictureAndNoPictureStylesheetsDiffer() throws Exception {
+        String withPictures = asset("holga.css");
+        String withoutPictures = asset("holgaNopic.css");
+        assertFalse(withPictures.contains(withoutPictures));
+        assertFalse(withoutPictures.contains(withPictures));
+    }
+
+    @Test
+    public void presentAssetGivesItsContents() throws Exception {
+        for (String name : new String[]{"holga.css", "holgaNopic.css"}) {
+            assertEquals(name, asset(name), CSSUtil.getCssString(RuntimeEnvironment.getApplication(), name));
+        }
+    }
+
+    /** An article started from its extras alone shows their title, a time and their content. */
+    @Test
+    public void directArticleShowsItsExtras() throws Exception {
+        Activity web = AppHost.start(article("Bridge reopens", "[]"));
+        assertEquals("Bridge reopens", text(web, R.id.title));
+        assertTrue(text(web, R.id.news_time).length() > 0);
+        assertTrue(loaded(web).contains("<p>c</p>"));
+    }
+
+    @Test
+    public void backButtonFinishesADirectArticle() throws Exception {
+        Activity web = AppHost.start(article("T", ""));
+        web.findViewById(R.id.backfinish).performClick();
+        assertTrue(web.isFinishing());
     }
 
     /**
@@ -172,10 +215,11 @@
 
     /**
      * Returns the data of the last loadDataWithBaseURL call recorded by Robolectric's WebView
-     * shadow; with no such call this throws NullPointerException.
+     * shadow; with no such call this fails with a message saying nothing was loaded.
      */
     private static String loaded(Activity web) {
         WebView webView = web.findViewById(R.id.webView);
+        assertNotNull("nothing was loaded into the WebView", shadowOf(webView).getLastLoadDataWithBaseURL());
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -204,4 +248,25 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
     }
+
+    /**
+     * Builds a WebActivity intent carrying every extra directly, with fixed content, time and uuid,
+     * so only the title and the picture list vary between cases.
+     */
+    private static Intent article(String title, String image) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("extra_title", title).putExtra("extra_content", "<p>c</p>")
+                .putExtra("extra_atime", "2026-03-05 10:00:00").putExtra("extra_uuid", "none")
+                .putExtra("extra_image", image);
+    }
+
+    /**
+     * Checks that the page embeds the expected stylesheet and not the other one; the message names
+     * the case when either check fails.
+     */
+    private static void assertStylesheet(String message, String page, String expected, String other)
+            throws Exception {
+        assertTrue(message, page.contains(asset(expected)));
+        assertFalse(message, page.contains(asset(other)));
+    }
 }
